The share screen test covers only one mix of recipients for a form response: Bob picked by hand plus the group Crew, which also holds Bob. Two other mixes go untested: the group alone, where both members must still receive the form, and both users picked without the group. The existing case also checks only half of what each recipient should hold: Cid's name entry and Bob's response entry. Each recipient should be checked for both the form's name and the response's sharer, and the two other recipient mixes should get their own cases.

Today the helper that drives the screen always does the same thing. It builds the activity from the given intent and lays out the users list. It asserts that Bob Ray and Cid Fox are the first two rows offered and clicks Bob's select row. Then it swipes the pager to the second page, lays out the groups list, clicks the first group (Crew) and presses send. Because the recipient choice is fixed inside the helper, the file can only ever describe one way of sharing. A response sent to Crew alone or to two hand-picked users never runs through the screen in a test.

The one test also checks less than its name claims. After the send it reads receivedForms/f1/name under u3 and expects "Audit". It reads receivedForms/f1/responses/77/sharedBy under u2 and expects "u1". Nothing checks Bob's name entry or Cid's response entry. If the group path wrote only the name and the user path only the response, the test would still pass, even though each user would end up with half a record.

So the helper needs the recipient choice as a parameter. I'll give it three booleans, one each for picking Bob, picking Cid and picking Crew. Bob and Cid are the first and second rows of the users list, which the helper already asserts by name just before, so clicking getChildAt(0) or getChildAt(1) is grounded in that check. A list of indices would be more general, but with two users and one group three flags read more plainly at the call sites. The swipe to the groups page and the group click happen only when Crew is picked. The two-second idle and the send stay unconditional, so the timing the existing case relies on is unchanged.

The intent is built by hand in the one test, along with the seeding of forms/lookups/u1/sentForms/f1/name. Three tests need it, so I'll move both into a small helper that takes the response id. It keeps the comment that nothing in the app starts this kind. The helper passes the id as a primitive long to putExtra, which stores the same long extra as the literal 77L did. It must run after signIn(), because it touches org(). Every test calls signIn() first, as the existing one does.

For the checks, a helper asserts both facts for one user and one response id: the name under receivedForms/f1 is "Audit" and responses/<id>/sharedBy is "u1". The existing test then calls it for u2 and u3 with 77. That keeps both of its old assertions and adds the two missing ones, so nothing is loosened. The success dialog check through confirm stays in every case, so each send must still show the form message and finish the screen.

The two new cases use their own response ids, 78 and 79, so a failure message points at the right scenario. Each test starts from its own Robolectric run, so this isn't about leftovers between tests. In the group-alone case Bob is left unselected and only Crew is clicked. Both u2 and u3 must then hold the name and a sharedBy of "u1" under 78. With the present helper this case cannot be written at all, since Bob is always selected. In the users-only case Bob and Cid are both selected, the pager is never swiped, and both must hold the record under 79. That pins down that the group page is not needed for sending.

I deliberately don't assert what u1 ends up with. The signed-in user is the sender and isn't offered in the list. But what read returns for an absent path belongs to the base class, and it probably returns null, which I'd have to confirm first. The "once" in the existing test's name stays. The records are keyed by form and response id, so a second write for Bob lands on the same keys, and the test can only show that Bob ends up with one full record.

One edge case is the order of clicks in the users-only case. Selecting Cid after Bob must not clear Bob. The select rows appear to be independent toggles, since the helper clicks llSelect on a single row. If they were exclusive, the new assertion for u2 would catch it, which is the point of having it.

The class comment says the file covers a form response sent to Bob and the group Crew. That becomes incomplete, so it should also list the group alone and the two users without the group. The pointers to the other tests for content, incidents and shifts stay as they are.

@@ -26,13 +26,14 @@
 
 /**
  * ShareActivity for the kind that no other test follows into it: a form response sent to Bob and
- * the group Crew (Bob and Cid) (content and incidents: NewNuggetTest, IncidentsTest; a shift:
- * CreateShiftTest).
+ * the group Crew (Bob and Cid), to the group alone, and to both users without the group (content
+ * and incidents: NewNuggetTest, IncidentsTest; a shift: CreateShiftTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest extends SdkScreenTestBase {
 
-    private ShareActivity share(Intent intent) {
+    /** Opens the screen, picks Bob and/or Cid on the users page and Crew on the groups page, and sends. */
+    private ShareActivity share(Intent intent, boolean pickBob, boolean pickCid, boolean pickCrew) {
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView users = screen.findViewById(ViewIds.rvUsersList);
@@ -41,12 +42,15 @@
         // The signed-in user is not offered; the others by name.
         assertEquals(Arrays.asList("Bob Ray", "Cid Fox"), Arrays.asList(
                 texts(users.getChildAt(0)).get(0), texts(users.getChildAt(1)).get(0)));
-        users.getChildAt(0).findViewById(ViewIds.llSelect).performClick();
-        ((ViewPager) screen.findViewById(ViewIds.vpShare)).setCurrentItem(1);
-        RecyclerView list = screen.findViewById(ViewIds.rvGroupsList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        if (pickBob) users.getChildAt(0).findViewById(ViewIds.llSelect).performClick();
+        if (pickCid) users.getChildAt(1).findViewById(ViewIds.llSelect).performClick();
+        if (pickCrew) {
+            ((ViewPager) screen.findViewById(ViewIds.vpShare)).setCurrentItem(1);
+            RecyclerView list = screen.findViewById(ViewIds.rvGroupsList);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.getChildAt(0).performClick();
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen.findViewById(ViewIds.tvSend).performClick();
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
@@ -64,16 +68,44 @@
         return texts.get(1);
     }
 
+    /** Seeds u1's form f1 ("Audit") and builds the intent by hand: nothing in the app starts this kind (README, Forms). */
+    private Intent formResponse(long responseId) {
+        org().child("forms").child("lookups").child("u1").child("sentForms").child("f1").child("name").setValue("Audit");
+        return new Intent(activity, ShareActivity.class).putExtra("authorId", "u1").putExtra("nuggetId", "f1")
+                .putExtra("isFromForm", true).putExtra("formResponseId", responseId);
+    }
+
+    /** The user holds the form f1 under its name and the response under its sharer u1. */
+    private void assertReceived(String userId, long responseId) {
+        assertEquals("Audit", read(org().child("forms").child("lookups").child(userId).child("receivedForms").child("f1").child("name")));
+        assertEquals("u1", read(org().child("forms").child("lookups").child(userId).child("receivedForms").child("f1")
+                .child("responses").child(String.valueOf(responseId)).child("sharedBy")));
+    }
+
     @Test
     public void aFormResponseReachesThePickedUserAndTheGroupsMembersOnce() {
         signIn();
-        org().child("forms").child("lookups").child("u1").child("sentForms").child("f1").child("name").setValue("Audit");
-        // Built by hand: nothing in the app starts this kind (README, Forms).
-        ShareActivity screen = share(new Intent(activity, ShareActivity.class).putExtra("authorId", "u1").putExtra("nuggetId", "f1")
-                .putExtra("isFromForm", true).putExtra("formResponseId", 77L));
+        ShareActivity screen = share(formResponse(77L), true, false, true);
         assertEquals(screen.getString(StringResources.form_submitted_successfully), confirm(screen));
-        assertEquals("Audit", read(org().child("forms").child("lookups").child("u3").child("receivedForms").child("f1").child("name")));
-        assertEquals("u1", read(org().child("forms").child("lookups").child("u2").child("receivedForms").child("f1")
-                .child("responses").child("77").child("sharedBy")));
+        assertReceived("u2", 77L);
+        assertReceived("u3", 77L);
+    }
+
+    @Test
+    public void aFormResponseSentToTheGroupAloneReachesBothMembers() {
+        signIn();
+        ShareActivity screen = share(formResponse(78L), false, false, true);
+        assertEquals(screen.getString(StringResources.form_submitted_successfully), confirm(screen));
+        assertReceived("u2", 78L);
+        assertReceived("u3", 78L);
+    }
+
+    @Test
+    public void aFormResponseSentToBothUsersWithoutTheGroupReachesEach() {
+        signIn();
+        ShareActivity screen = share(formResponse(79L), true, true, false);
+        assertEquals(screen.getString(StringResources.form_submitted_successfully), confirm(screen));
+        assertReceived("u2", 79L);
+        assertReceived("u3", 79L);
     }
 }
